The exit dialog is only tested against a feed that works and a feed address where nothing listens. A feed server that does answer, but with an error status, a cut-off document or no body at all, is never exercised. Such answers are what a flaky promo server gives, and a regression there could crash the settings screen or show junk rows when the user presses back. I want these answers covered. For each of them the exit dialog should still open with no promoted apps, Cancel should still just close it, and Exit should still finish the screen.

The tests currently cover two cases for the promo feed behind the exit dialog. setUp points promo_feed at a local port where nothing listens, so the read fails before any response comes back. The feed test serves stubs/promo-feed.json from an HttpServer with status 200 and checks that the dialog lists two apps. Nothing in between is tested. If the server is reachable but answers badly, the screen's handling of that answer is never checked.

That middle ground is where a real feed host most often misbehaves. It can send a 500 with an error page, drop the connection partway through, or send a 200 with an empty body. The unreachable-address test does not cover these. In that test the failure happens at connect time. The HTTP status check and the parsing are never reached. A bug that, for example, reads the body without checking the status, or lets a parse exception escape the AsyncTask, would pass every current test.

I want three new cases, all against the local server so the connection itself succeeds. The first serves the real feed file with status 500. The body is the same document that gives two apps under 200, so only the status can keep those apps out of the list. That makes it a sharper check than serving some arbitrary error text. The second serves the first half of the feed file with status 200. A JSON document cut in half is always unterminated, so it cannot parse, whatever the feed's exact shape is. The test therefore does not depend on a format I would otherwise have to guess. The third serves status 200 with no body at all.

For all three the expected outcome is the same as for the unreachable address. The exit dialog opens, its list is empty, Cancel closes it without finishing the screen, and a second back press followed by Exit finishes it. The unreachable test already checks this sequence inline. Rather than copy those eight lines three more times, I move them into one helper that takes an opened LockSettings. The unreachable test then becomes a call to that helper. Every assertion it made before is still made: the count of zero, the dialog no longer showing after Cancel, isFinishing false, then true after Exit.

Starting the server is the other thing that would otherwise be repeated. The feed test builds an HttpServer on port 0, registers a /feed context, starts it and later writes the URL into the preferences. I turn this into a helper that takes a status and a body, starts the server, writes promo_feed from the port it was given, and returns the server. The caller stops it in a finally block, as the feed test already does. This helper has one subtlety. With com.sun.net.httpserver, a response length of 0 in sendResponseHeaders means chunked encoding, and -1 means no body. For the empty-body case I pass -1 and skip the write. Otherwise the server would send a chunked response with a zero-length terminator, which is a slightly different answer from "no body". For non-empty bodies the length is body.length, exactly as it is now.

I also pull reading the feed file into a small static method. Both the real feed test and the error-status test need the same bytes, and the comment about the path being relative to the working directory belongs in one place.

The preference write moves from inside the feed test's try block into the server helper. The order still works. The existing comment says the write must happen before open, and both the helper call and the Picasso stub come before open(). Writing the preference before the Picasso singleton is set changes nothing, because the singleton only matters once rows are inflated.

One trap is Picasso.setSingletonInstance. It throws if a singleton already exists in the process, and Robolectric probably reuses the same classloader across test methods of this class. So the new tests must not call it. They don't need to: with an empty list the adapter never builds a row, so no icon is requested and the default Picasso is never reached. The stub stays only in the test that gets two apps.

Now two inputs, traced through the present and new lines. Take the 500 case. The AsyncTask runs inline because of overrideExecutor, so the request finishes during open(). Host.idle(0) in exitDialog delivers the result, and the back press shows the dialog. If the app reads through HttpURLConnection, getInputStream probably throws for a status of 400 or above, so the result is the same failure path as the unreachable address and the count is 0. Before this change nothing served a 500 at all. After it, a count of 2 would fail the test and expose a missing status check.

Take the empty body. The server answers 200 with no content, so the read succeeds and returns an empty string. Parsing that should fail or produce no entries, and the dialog's adapter count should be 0. With the present lines this path is never run. With the new lines a crash in parsing would show up as an exception from open() or from idling, and a bogus row would show up as a non-zero count.

The feed test's behaviour is unchanged apart from where its server comes from. The helper is called with status 200 and the full file. The handler then sends headers with the file length and writes the file, as the inline lambda did. The assertions on "Weather Now", "Quick Notes" and the store URL are untouched. The lambda in the helper captures status and body. Both are method parameters that are never reassigned, so they count as effectively final.

The setUp comment says "The feed test replaces it with the local server's URL". That will be false once four tests do so, and the header comment describes only one test serving a file. I reword both. The header now says the feed tests serve answers from a local server, covering a good feed and bad answers. That way nobody reading it concludes the local server is used only for the happy path.

For the truncated body I use Arrays.copyOf(feed, feed.length / 2), which needs a java.util.Arrays import. Nothing else new is needed. Dialog, ListView, HttpServer, InetSocketAddress and IOException are already imported. The new test methods declare throws Exception, like the existing feed test. The server helper declares throws IOException, because HttpServer.create can throw it.

What the new tests pin down is a contract rather than an implementation. A feed that is reachable but unusable must look to the user exactly like a feed that is missing: the dialog still works and shows no promoted apps. They deliberately do not assert how the failure is detected, whether by status code, by exception or by an empty parse. That choice is left to the screen. I also keep the server stopped in finally for each case, so a failing assertion never leaves a port bound for the next test.

@@ -2,9 +2,10 @@
  * Checks the main settings screen: its switches and the preferences behind them, the security
  * choice and the rows that open other screens, and the exit dialog filled from a promo feed. setUp
  * runs AsyncTasks inline and points the feed at an address the tests treat as unreachable. The
- * test that needs a feed serves a file from a local HTTP server and sets its URL in the
- * preferences before opening the screen. Each open builds a fresh LockSettings, so it reads the
- * current preferences.
+ * tests that need a feed serve an answer from a local HTTP server, either the good feed file or a
+ * bad answer (error status, cut-off document, empty body), and set its URL in the preferences
+ * before opening the screen. Each open builds a fresh LockSettings, so it reads the current
+ * preferences.
  */
 package com.dortezo.mountainslockscreen;
 
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** The main screen: its switches and rows, and the exit dialog with the promoted apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,7 @@
         // The promo feed is read at once; its result still waits for the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // With this URL the feed read fails, which is why the unreachable-feed test sees an empty
-        // list. The feed test replaces it with the local server's URL.
+        // list. The tests that serve a feed replace it with the local server's URL.
         Host.pref().edit().putString("promo_feed", "http://127.0.0.1:9/feed").commit();
     }
 
@@ -139,20 +141,38 @@
         return dialog;
     }
 
-    @Test
-    public void exitDialog_listsThePromotedAppsOfTheFeed_andATapOpensTheirStorePage() throws Exception {
-        // Read relative to the working directory of the test run. The assertions below need the
-        // file to list exactly two apps.
-        byte[] feed = Files.readAllBytes(Paths.get("stubs/promo-feed.json"));
+    /** The feed file. Read relative to the working directory of the test run. */
+    private static byte[] feedFile() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/promo-feed.json"));
+    }
+
+    /**
+     * Starts a local server whose /feed path answers with the given status and body, and points
+     * the promo_feed preference at it. The caller stops the server.
+     */
+    private HttpServer serveFeed(int status, byte[] body) throws IOException {
         // Port 0 makes the server take any free port, which is read back below to build the feed
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
+            // A length of -1 means no body at all; 0 would mean a chunked body instead.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+        // Must be written before open, so that the new screen loads the feed from the local
+        // server.
+        Host.pref().edit().putString("promo_feed", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed").commit();
+        return server;
+    }
+
+    @Test
+    public void exitDialog_listsThePromotedAppsOfTheFeed_andATapOpensTheirStorePage() throws Exception {
+        // The assertions below need the file to list exactly two apps.
+        HttpServer server = serveFeed(200, feedFile());
         try {
             // The icons' server can't be had here: Picasso's downloader finds none.
             Picasso.setSingletonInstance(new Picasso.Builder(Host.context()).downloader(new Downloader() {
@@ -165,9 +185,6 @@
                 public void shutdown() {
                 }
             }).build());
-            // Must be written before open, so that the new screen loads the feed from the local
-            // server.
-            Host.pref().edit().putString("promo_feed", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed").commit();
             LockSettings settings = open();
             ListView list = exitDialog(settings).findViewById(R.id.listExitApp);
             ListAdapter apps = list.getAdapter();
@@ -190,9 +207,16 @@
 
     @Test
     public void exitDialog_withTheFeedUnreachable_cancelClosesItAndExitFinishes() {
-        LockSettings settings = open();
+        assertEmptyDialogCancelsAndExits(open());
+    }
+
+    /**
+     * Checks that a feed that gave no apps still lets the dialog open with an empty list, that
+     * Cancel only closes it and that Exit finishes the screen.
+     */
+    private void assertEmptyDialogCancelsAndExits(LockSettings settings) {
         Dialog dialog = exitDialog(settings);
-        // An unreachable feed still lets the dialog open, with an empty list.
+        // A failed feed still lets the dialog open, with an empty list.
         assertEquals(0, ((ListView) dialog.findViewById(R.id.listExitApp)).getAdapter().getCount());
 
         dialog.findViewById(R.id.txtDiaCancel).performClick();
@@ -204,4 +228,37 @@
         exitDialog(settings).findViewById(R.id.txtDiaExit).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void exitDialog_withTheFeedAnsweringAnError_listsNothing() throws Exception {
+        // The body is the good feed, so only the error status can keep its apps out of the list.
+        HttpServer server = serveFeed(500, feedFile());
+        try {
+            assertEmptyDialogCancelsAndExits(open());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void exitDialog_withACutOffFeed_listsNothing() throws Exception {
+        // Half of the document leaves it unterminated, so it can't be parsed whatever its shape.
+        byte[] feed = feedFile();
+        HttpServer server = serveFeed(200, Arrays.copyOf(feed, feed.length / 2));
+        try {
+            assertEmptyDialogCancelsAndExits(open());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void exitDialog_withAnEmptyFeedBody_listsNothing() throws Exception {
+        HttpServer server = serveFeed(200, new byte[0]);
+        try {
+            assertEmptyDialogCancelsAndExits(open());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
